The card screen applies the saved theme colour through six nearly identical branches. Each one repeats the same action bar, status bar, navigation bar and recents steps and differs only in two colour resources and one hex value. The card-type selection has the same problem: four copied branches, each with its own Lollipop check, for what are really two kinds of card. Adding a theme or a card letter means copying a whole block, and the copies can drift apart without anyone noticing. I want the themes and card types kept as data, with one shared path that applies them. Everything the screen shows must stay exactly as it is today.

Today onCreate reads the "color" value from the "theme" preferences and runs an if/else-if chain over six names: grey, green, indigo, amber, red and brown. Every branch runs the same five steps. It sets the action bar background from a masked "Action" colour resource, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status and navigation bars from a "Status" colour resource, and builds an ActivityManager.TaskDescription with the label "NRICTools", the launcher bitmap and a literal hex colour. The only things that change from branch to branch are two resource ids and one string. The code comments already say as much: the grey branch carries the explanation, and the others are said to "repeat these steps with its own colour resources and value".

The card section has the same shape. It takes the first character of generatedData. "S" and "T" get the citizen label and R.drawable.cardshape, "F" and "G" get the foreigner label and R.drawable.cardshapeforeigner, and anything else clears the label. Each of the four branches carries its own copy of the Build.VERSION.SDK_INT check that picks between the deprecated one-argument getDrawable and the theme-aware overload. So that check appears four times in full, even though only two distinct results exist.

The weakness is not a wrong result today. It is that the structure invites one. To add a theme, someone copies a seven-line block and must change three values in it. If one of the two status colour references is missed, the navigation bar silently keeps another theme's colour. The same applies to a new card letter, which would mean a fifth copy of the version check. Both chains are pure lookups written out as control flow, so I want to write them as lookups.

My plan is two small immutable holder classes inside the activity. ThemeColors holds the action colour resource, the status colour resource and the recents hex string. CardStyle holds the label text and the drawable resource. Two static HashMaps are filled in a static initializer. THEMES is keyed by the preference value, and CARD_STYLES is keyed by the first character as a one-character string. The six theme rows and the four letter rows carry exactly the values that stand in the branches today: "#616161", "#388E3C", "#303F9F", "#FFA000", "#D32F2F" and "#5D4037" for the recents colour, and the same two label strings. The citizen and foreigner styles are each built once and put under both of their letters, which makes clear that S and T, and F and G, are the same card.

The shared steps move into two private methods. applyThemeColors takes a ThemeColors and the icon bitmap and runs the five steps in the same order as each branch does now. That keeps the String.format("#%06X", 0xFFFFFF & ...) masking, which turns a resource value such as 0x80123456 into the opaque 0xFF123456, and it keeps the flag being added before the bar colours are set. The explanatory comments from the grey branch move with those lines, so they are written once. loadCardDrawable takes a drawable id and holds the only copy of the Lollipop check. It keeps the @SuppressWarnings("deprecation") on the local variable, as the file already does.

I could instead have kept the chains and only called the helpers from each branch. That would remove most of the repetition, but the mapping from names to colours would still be spread across else-if lines, and a switch on the string would have the same problem. I also considered dropping the hex strings and taking the recents colour from the status colour resource. The literals look like they match the status colours, but I cannot be sure the resources agree exactly. That would be a visible change to the recents entry, which the task rules out. So the hex strings stay as data next to the two resource ids they belong with.

The static initializer refers to R.color and R.drawable fields. Those are plain static ints, available when the class loads, so filling the maps there is safe and happens only once per process, not on every onCreate. The maps are private and written only in the initializer, so sharing them across activity instances is harmless.

In onCreate, the theme part becomes this: if themeColor is not null, look it up in THEMES, and if a ThemeColors comes back, call applyThemeColors with it and iconTaskBar. I keep the explicit null check. HashMap.get(null) would also return null, but the existing guard reads more plainly and matches what prefs.getString with a null default can return. An unknown saved value, such as "purple", finds no entry and nothing is applied. That matches today, where no branch matches and the defaults remain. The comment on iconTaskBar speaks of "whichever theme branch runs", which stops being true, so I reword it to say the bitmap is used when a saved theme is applied.

The card part becomes a lookup of generatedData.substring(0, 1) in CARD_STYLES. On a hit, the label is set first and then the image, which is the same order as today. On a miss, the label is cleared and the image is left as the layout set it, and I keep that comment. The comment above the section changes from describing branches to describing the lookup, with the same letter-to-image mapping spelled out.

Two examples. With "S1234567D" and a saved color of "green", the present code takes the green branch. It sets the action bar from R.color.greenColorAction, both system bars from R.color.greenColorStatus and the recents colour from "#388E3C", and the card branch for "S" shows the citizen label with cardshape. Under the new code, THEMES.get("green") returns the row holding those same two ids and "#388E3C", applyThemeColors makes the same calls in the same order, and CARD_STYLES.get("S") returns the citizen style with the same label and drawable. With "M1234567X" and no saved colour, both versions skip theming entirely and set the label to "".

One edge case I deliberately leave alone. An empty generatedData makes substring(0, 1) throw before and after this rewrite, and a missing extra fails at the same place. Guarding those would be a separate behaviour change, not part of this restructuring. Also, the window calls in applyThemeColors are not wrapped in a version check, exactly as the branches are not today, so the behaviour on old devices does not move either.

The class comment at the top says onCreate "applies the colour saved under "theme" preferences" and "picks its image and label". Both are still broadly true, but I update the wording to say the theme is looked up in a table of known themes and the image and label are looked up by the first letter. That way the comment describes the new structure. No import is dropped: Window, WindowManager, ActivityManager, ColorDrawable, Build and Drawable are all still used by the helpers. Only java.util.HashMap is new, and Map is already imported.

Callers are unaffected. MainActivity starts the activity by class and the existing test checks the component's class name, and neither the class name nor anything public changes. The nested classes and maps are private.

A test should pin down the mapping itself. For each of the six theme names, launching the activity with that preference should give the same status bar colour, navigation bar colour and task description colour as before. An unknown name and a missing name should leave the defaults. For the card, "S", "T", "F" and "G" inputs should give the expected label text, and a number starting with another letter, such as "M", should give an empty label. A Robolectric run of the activity with a prepared intent and shared preferences is probably the simplest way to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for the string passed in the intent extra "generateData": a card image and label
  * chosen by the string's first letter, and a Code 39 barcode of the same string. onCreate first
- * applies the colour saved under "theme" preferences to the action bar, system bars and recents
- * entry. It then sizes the card from the screen width and picks its image and label. Last, it
+ * looks up the colour saved under "theme" preferences in a table of known themes and applies
+ * it to the action bar, system bars and recents entry. It then sizes the card from the screen
+ * width and looks up its image and label by that first letter. Last, it
  * hands the string to encodeBarcode, which asks detectCharset whether a character-set hint is
  * needed and turns the resulting matrix into a black-and-white bitmap.
  */
@@ -34,9 +35,61 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class fullCardView extends AppCompatActivity {
+    /**
+     * Colours for one saved theme: the action bar and system bar colour resources, and the colour
+     * shown behind the recents entry.
+     */
+    private static final class ThemeColors {
+        final int actionColorRes;
+        final int statusColorRes;
+        final String taskColor;
+
+        ThemeColors(int actionColorRes, int statusColorRes, String taskColor) {
+            this.actionColorRes = actionColorRes;
+            this.statusColorRes = statusColorRes;
+            this.taskColor = taskColor;
+        }
+    }
+
+    /**
+     * Label and card image shown for one leading letter of the card number.
+     */
+    private static final class CardStyle {
+        final String label;
+        final int drawableRes;
+
+        CardStyle(String label, int drawableRes) {
+            this.label = label;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    // Keyed by the value stored under "color" in the "theme" preferences; an unknown or missing
+    // value leaves the default colours in place.
+    private static final Map<String, ThemeColors> THEMES = new HashMap<>();
+    // Keyed by the first character of the card number.
+    private static final Map<String, CardStyle> CARD_STYLES = new HashMap<>();
+
+    static {
+        THEMES.put("grey", new ThemeColors(R.color.greyColorAction, R.color.greyColorStatus, "#616161"));
+        THEMES.put("green", new ThemeColors(R.color.greenColorAction, R.color.greenColorStatus, "#388E3C"));
+        THEMES.put("indigo", new ThemeColors(R.color.indigoColorAction, R.color.indigoColorStatus, "#303F9F"));
+        THEMES.put("amber", new ThemeColors(R.color.amberColorAction, R.color.amberColorStatus, "#FFA000"));
+        THEMES.put("red", new ThemeColors(R.color.redColorAction, R.color.redColorStatus, "#D32F2F"));
+        THEMES.put("brown", new ThemeColors(R.color.brownColorAction, R.color.brownColorStatus, "#5D4037"));
+
+        CardStyle citizen = new CardStyle("Card type: Singapore citizen/Permanent resident", R.drawable.cardshape);
+        CardStyle foreigner = new CardStyle("Card type: Foreigner (Employment/Student pass)", R.drawable.cardshapeforeigner);
+        CARD_STYLES.put("S", citizen);
+        CARD_STYLES.put("T", citizen);
+        CARD_STYLES.put("F", foreigner);
+        CARD_STYLES.put("G", foreigner);
+    }
+
     /**
      * Scans every character and returns "UTF-8" as soon as one is above 0xff; otherwise returns
      * null, meaning no hint is needed.
@@ -99,6 +152,38 @@
         return bitmap;
     }
 
+    /**
+     * Paints the action bar, status bar and navigation bar with the given theme and sets the
+     * recents entry to the label "NRICTools", the given icon and the theme's recents colour.
+     */
+    private void applyThemeColors(ThemeColors theme, Bitmap iconTaskBar) {
+        // Masking with 0xFFFFFF drops the alpha byte, and "#%06X" followed by parseColor yields an
+        // opaque colour: a resource value 0x80123456 becomes "#123456", then 0xFF123456.
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(String.format("#%06X", 0xFFFFFF & getResources().getColor(theme.actionColorRes)))));
+        Window window = getWindow();
+        // Status and navigation bar colours set below only take effect while the window draws the
+        // system bar backgrounds, so the flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(theme.statusColorRes));
+        window.setNavigationBarColor(getResources().getColor(theme.statusColorRes));
+        ActivityManager.TaskDescription TD = new ActivityManager.TaskDescription("NRICTools", iconTaskBar, Color.parseColor(theme.taskColor));
+        setTaskDescription(TD);
+    }
+
+    /**
+     * Loads a card image, using the theme-aware getDrawable overload where it exists.
+     */
+    private Drawable loadCardDrawable(int drawableRes) {
+        // The theme-aware getDrawable overload exists only from Lollipop, so older versions use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            @SuppressWarnings("deprecation")
+            Drawable drawable = getResources().getDrawable(drawableRes);
+            return drawable;
+        }
+        return getResources().getDrawable(drawableRes, getApplicationContext().getTheme());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,67 +191,15 @@
 
         //Theming
         SharedPreferences prefs = getSharedPreferences("theme", MODE_PRIVATE);
-        // Decoded once here and used as the recents icon by whichever theme branch runs.
+        // Decoded once here and used as the recents icon when a saved theme is applied.
         Bitmap iconTaskBar = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
         String themeColor = prefs.getString("color", null);
         if (themeColor != null) {
-            if (themeColor.equals("grey")) {
-                // Masking with 0xFFFFFF drops the alpha byte, and "#%06X" followed by parseColor
-                // yields an opaque colour: a resource value 0x80123456 becomes "#123456", then
-                // 0xFF123456.
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.greyColorAction)))));
-                Window window = getWindow();
-                // Status and navigation bar colours set below only take effect while the window
-                // draws the system bar backgrounds, so the flag is added first.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.greyColorStatus));
-                window.setNavigationBarColor(getResources().getColor(R.color.greyColorStatus));
-                // Sets the recents entry to the label "NRICTools", the launcher icon and this
-                // branch's colour; each later branch repeats these steps with its own colour
-                // resources and value.
-                ActivityManager.TaskDescription TD = new ActivityManager.TaskDescription("NRICTools", iconTaskBar, Color.parseColor("#616161"));
-                setTaskDescription(TD);
-            } else if (themeColor.equals("green")) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.greenColorAction)))));
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.greenColorStatus));
-                window.setNavigationBarColor(getResources().getColor(R.color.greenColorStatus));
-                ActivityManager.TaskDescription TD = new ActivityManager.TaskDescription("NRICTools", iconTaskBar, Color.parseColor("#388E3C"));
-                setTaskDescription(TD);
-            } else if (themeColor.equals("indigo")) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.indigoColorAction)))));
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.indigoColorStatus));
-                window.setNavigationBarColor(getResources().getColor(R.color.indigoColorStatus));
-                ActivityManager.TaskDescription TD = new ActivityManager.TaskDescription("NRICTools", iconTaskBar, Color.parseColor("#303F9F"));
-                setTaskDescription(TD);
-            } else if (themeColor.equals("amber")) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.amberColorAction)))));
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.amberColorStatus));
-                window.setNavigationBarColor(getResources().getColor(R.color.amberColorStatus));
-                ActivityManager.TaskDescription TD = new ActivityManager.TaskDescription("NRICTools", iconTaskBar, Color.parseColor("#FFA000"));
-                setTaskDescription(TD);
-            } else if (themeColor.equals("red")) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.redColorAction)))));
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.redColorStatus));
-                window.setNavigationBarColor(getResources().getColor(R.color.redColorStatus));
-                ActivityManager.TaskDescription TD = new ActivityManager.TaskDescription("NRICTools", iconTaskBar, Color.parseColor("#D32F2F"));
-                setTaskDescription(TD);
-            } else if (themeColor.equals("brown")) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.brownColorAction)))));
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.brownColorStatus));
-                window.setNavigationBarColor(getResources().getColor(R.color.brownColorStatus));
-                ActivityManager.TaskDescription TD = new ActivityManager.TaskDescription("NRICTools", iconTaskBar, Color.parseColor("#5D4037"));
-                setTaskDescription(TD);
+            // Names without an entry in THEMES leave the default colours in place.
+            ThemeColors theme = THEMES.get(themeColor);
+            if (theme != null) {
+                applyThemeColors(theme, iconTaskBar);
             }
         }
 
@@ -191,50 +224,12 @@
         params.height = (int)(width/(1.586));
         displayCardData.setText("Below is the card for " + generatedData);
 
-        // Branches on the first character: "S" and "T" show the cardshape image with the citizen
+        // Looks up the first character: "S" and "T" show the cardshape image with the citizen
         // label, "F" and "G" show cardshapeforeigner with the foreigner label.
-        if (generatedData.substring(0, 1).equals("S")) {
-            displayCardDescriptive.setText("Card type: Singapore citizen/Permanent resident");
-            // The theme-aware getDrawable overload exists only from Lollipop, so older versions
-            // use the one-argument form.
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP){
-                @SuppressWarnings("deprecation")
-                Drawable drawable = getResources().getDrawable(R.drawable.cardshape);
-                shapeFullCard.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.cardshape, getApplicationContext().getTheme());
-                shapeFullCard.setImageDrawable(drawable);
-            }
-        } else if (generatedData.substring(0, 1).equals("T")) {
-            displayCardDescriptive.setText("Card type: Singapore citizen/Permanent resident");
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP){
-                @SuppressWarnings("deprecation")
-                Drawable drawable = getResources().getDrawable(R.drawable.cardshape);
-                shapeFullCard.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.cardshape, getApplicationContext().getTheme());
-                shapeFullCard.setImageDrawable(drawable);
-            }
-        }else if (generatedData.substring(0, 1).equals("F")) {
-            displayCardDescriptive.setText("Card type: Foreigner (Employment/Student pass)");
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP){
-                @SuppressWarnings("deprecation")
-                Drawable drawable = getResources().getDrawable(R.drawable.cardshapeforeigner);
-                shapeFullCard.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.cardshapeforeigner, getApplicationContext().getTheme());
-                shapeFullCard.setImageDrawable(drawable);
-            }
-        }else if (generatedData.substring(0, 1).equals("G")) {
-            displayCardDescriptive.setText("Card type: Foreigner (Employment/Student pass)");
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP){
-                @SuppressWarnings("deprecation")
-                Drawable drawable = getResources().getDrawable(R.drawable.cardshapeforeigner);
-                shapeFullCard.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.cardshapeforeigner, getApplicationContext().getTheme());
-                shapeFullCard.setImageDrawable(drawable);
-            }
+        CardStyle cardStyle = CARD_STYLES.get(generatedData.substring(0, 1));
+        if (cardStyle != null) {
+            displayCardDescriptive.setText(cardStyle.label);
+            shapeFullCard.setImageDrawable(loadCardDrawable(cardStyle.drawableRes));
         } else {
             // Any other leading letter clears the label and leaves the image as the layout set it.
             displayCardDescriptive.setText("");
